When a row of slide cards is bound again, its pager always jumps back to the first card, even if the user had already swiped further along the same row. A list refresh therefore loses the user's place for no visible reason. When a holder is bound again with the very same result bean, the row should stay on the card the user had reached, or on the last card if the list has since become shorter, with side padding that suits that card. A holder given a different bean should still open on its first card.

A rebind currently behaves as if the row were new. The binder builds a new SlideRvCardItemAdapter each time, and ViewPager2 sets its current item to zero when it receives an adapter. The bind also calls applyPagePadding(0) unconditionally, so the padding is put back to the first-page layout as well. The page-change callback does learn every selected position, but it only uses it to choose padding and then forgets it. Nothing is left from which the next bind could restore the user's place.

The holder needs to remember two things: which bean it last bound, and which page was last selected for it. The bean matters because holders are recycled. A page number alone would leak from one row into another, so a fresh row could open on its fourth card just because the previous occupant was there. I compare beans by reference, since I want the same row object and don't want to depend on how RecommendResultBean defines equality. The recommend list passes the bean straight from its items, so an ordinary rebind probably supplies the same instance. If a refresh replaces the beans with new ones, the row opens on the first card as it does today, which is reasonable for new data.

Another way would be to skip building the adapter when the bean is unchanged. I don't want that, because the bean's contents, the listener or orgType may have changed between binds, and a rebind is expected to pick those up. Keeping the rebuild and restoring only the position leaves that refresh intact. Storing the page on the bean or in a map shared between holders would also cover a row that returns in a different holder, but it spreads view state well beyond this class. I accept that limit: the place is kept per holder.

Padding needs some care. The callback's rule is that position 0 gets end space, the last position gets start space, and anything between leaves the padding alone. The bind has to follow the same rule for the page it opens on, so I move the rule into one small helper used by both. For a middle page, leaving the padding alone is right on a rebind too: it is the same inner RecyclerView, still carrying the padding it had when the user stopped there. A different bean starts at 0 and gets end space, exactly as now.

Take five cards with the user swiped forward to position 3. Today a rebind applies end padding and the pager shows position 0. With the change, the start page is 3, the helper leaves the existing end padding in place, and the pager moves to 3 without animation. If the user was on position 4, today's rebind again lands on 0 with end padding, whereas the new one keeps 4 with start padding.

The list may also shrink between two binds of the same bean. With position 4 remembered and three cards left, I cap the start page at 2, which is now the last page and gets start padding. With a single card left the cap gives 0, and the first branch wins, so it gets end padding just as a lone card does today. An empty or null list does nothing at all, so the remembered bean and page stay as they were, in line with everything else on the holder.

Order matters for the jump. If it ran while the previous callback was still registered, that callback would judge the position against its older items list. So I move the pager only after the old callback is unregistered and the new one is in place. I also skip the call when the start page is 0, because the pager is already there and a first bind should follow the same path as before.

Tests should pin down a rebind of the same bean on a middle page and on the last page, checking both the current item and the padding. They should also cover a different bean opening at 0 after the holder was left on a later page, and a shortened list landing on its new last card. A case that swipes after a restore would confirm that the callback still tracks the page and the padding correctly.

@@ -3,8 +3,8 @@
  * when the list is null or empty. Otherwise it sets the title, builds a new SlideRvCardItemAdapter
  * over a copy of the list, and pads the pager's inner RecyclerView so the first page leaves space
  * at the end side and the last page at the start side. A page-change callback keeps that padding
- * in step, and the holder keeps the callback so that a rebind removes the old one before it
- * registers a new one.
+ * in step and records the selected page, so that binding the same bean again opens on that page.
+ * The holder keeps the callback so that a rebind removes the old one before it registers a new one.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -38,6 +38,30 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The bean of the last bind that had cards. selectedPage belongs to this bean only, so a
+     * recycled holder does not carry a page over to another row.
+     */
+    private var boundBean: RecommendResultBean? = null
+
+    /**
+     * The page last selected for boundBean.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Middle positions leave the padding as it is. With 5 pages, selecting 4 switches to start
+     * padding, which stays through 3 to 1 until 0 restores end padding. With 1 page, position 0
+     * takes the first branch, so last-page padding is never applied.
+     */
+    private fun syncPagePadding(position: Int, pageCount: Int) {
+        if (position == 0) {
+            applyPagePadding(0)
+        } else if (position == pageCount - 1) {
+            applyPagePadding(1)
+        }
+    }
+
     fun bindSlideCards(resultBean: RecommendResultBean, listener: CardClickListener?) {
         val context = binding.root.context
 
@@ -65,8 +89,12 @@
             // pages draw into the padding area.
             val recyclerView = binding.vp.get(0) as? RecyclerView
             recyclerView?.clipToPadding = false
-            // Each bind starts with first-page padding: space at the end side.
-            applyPagePadding(0)
+            // The same bean reopens on the page the user left, capped in case the list got shorter;
+            // any other bean starts on the first page.
+            val startPage = if (resultBean === boundBean) selectedPage.coerceAtMost(items.size - 1) else 0
+            boundBean = resultBean
+            selectedPage = startPage
+            syncPagePadding(startPage, items.size)
 
             // 设置PageTransformer来添加间距
             binding.vp.setPageTransformer(MarginPageTransformer(DimensionExt.dpToPx(14)))
@@ -75,20 +103,19 @@
             val pageChanged = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Middle positions leave the padding as it is. With 5 items, selecting 4
-                    // switches to start padding, which stays through 3 to 1 until 0 restores end
-                    // padding. With 1 item, position 0 takes the first branch, so last-page
-                    // padding is never applied.
-                    if (position == 0) {
-                        applyPagePadding(0)
-                    } else if (position == items.size - 1) {
-                        applyPagePadding(1)
-                    }
+                    selectedPage = position
+                    syncPagePadding(position, items.size)
                 }
             }
             pageChangeCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = pageChanged
             binding.vp.registerOnPageChangeCallback(pageChanged)
+
+            // A new adapter puts the pager on page 0. Move only now, when the old callback with its
+            // older items list can no longer react.
+            if (startPage > 0) {
+                binding.vp.setCurrentItem(startPage, false)
+            }
         }
     }
 
